The scroll button screen puts its footer text and its action button in one scroll view, and the button can be pressed before the reader has got as far as the footer. A screen whose footer must be read first has to work out scroll positions itself and handle short content, relayout and detaching. The binding should let a screen ask for the action button to stay disabled until the bottom of the footer has been reached, then enable it, and let the screen end that wait early. Screens that do not ask must behave as they do now.

The holder today is purely passive. The constructor stores the scroll view, the action button, the footer text and the rest, getRoot hands back the scroll view, and nothing connects them. Yet these three views are exactly what is needed to answer one question particular to this layout: has the reader got down to the end of the footer before pressing the button?

A screen that cares about that has to answer it from outside. It can reach the footer and the button through their public fields and the scroll view through getRoot, but it then has to translate the footer's position through whatever containers sit between the two, notice both scrolling and layout, and clean up after itself. That is easy to get almost right, and every screen that tries it probably gets a different corner wrong.

I put the behaviour in the holder because it already owns all the views involved and its root is typed as a ScrollView. It has to be opt-in. A freshly bound holder must not touch the button's enabled state, so constructing the watcher only creates an object, and nothing is registered until a screen calls holdActionUntilFooterSeen.

The test itself is geometric. I take the footer's own bounds and let the scroll view translate them with offsetDescendantRectToMyCoords, which gives a position in the scrolling content regardless of nesting. The visible bottom edge is the scroll offset plus the scroll view's height, minus its bottom padding. The footer counts as reached when its bottom is at or above that edge.

Take a scroll view 1000 pixels high with no padding and a footer whose bottom lies at 1600 in the content. Today the button's state has nothing to do with scrolling, so a button the layout leaves enabled can be pressed at offset 0. With a hold running, offset 0 gives a visible edge of 1000 and the button stays disabled. Offset 599 gives 1599, still short. Offset 600 gives 1600, and the button becomes enabled.

Now take the same scroll view with a footer ending at 900. Nothing needs to scroll, so a solution that listens only for scrolling would leave the button disabled for good. That is the trap I most want to avoid, and it is why layout has to be a trigger too: the first layout pass finds 900 within 1000 and releases the button at once.

I compare only the bottom of the footer and do not require the whole of it to be on screen. A footer taller than the viewport can never be entirely visible, so the stricter rule would never release. Using "at or above the edge" also means that a fast fling or a programmatic jump past the footer still counts, which seems the right reading of having reached it.

Timing around layout needs some care. Just after inflation the scroll view has a height of zero and every position is zero, so a naive comparison would succeed immediately; a zero height therefore means not reached. Likewise, if a screen sets a long footer and then starts the hold on a view that has already been laid out, the old bounds are stale. The check made at the start, and on each scroll, is skipped while a layout is requested, because the coming layout pass makes its own check with fresh numbers.

The layout callback must not apply that same skip. The platform clears the layout request flag only after it has told its layout listeners, so asking isLayoutRequested there would answer true and the release would be lost. For that reason the layout callback goes straight to the comparison, while the scroll callback asks first.

For scroll events I considered setOnScrollChangeListener on the scroll view, but a view has a single slot for it, and taking it would silently displace a listener a screen has set. The view tree observer allows several listeners. Its cost is that it belongs to the window, so a listener left behind would keep a removed holder alive. I register it on attach and take it off on detach, and a view that is attached again while still held resumes watching. The layout and attach listeners sit on the scroll view itself and go away with it.

Release happens once per hold. Scrolling back up does not disable the button again, since the point is that the footer has been reached, not that it is on screen now. Once released, all the listeners come off. A second call during a running hold does nothing, so the same listener is never registered twice; a call after a release starts afresh, and releases immediately if the footer is already reached and no layout is pending.

A screen may also learn by some other route that waiting is pointless, for example because the reader has accepted the text earlier. Calling setEnabled on the button directly would work visually but leave the watcher running, and it would later enable a button the screen might have disabled for its own reasons. So there is an explicit releaseAction, which ends the hold and enables the button, and does nothing when no hold is running. The documentation has to be plain that a hold owns the enabled state while it lasts, and that release always enables.

What stays outside is memory across recreation. A new holder starts with no hold, and whether to ask again after a rotation is a decision for the screen, which knows whether the text has been read. The header comment should also mention the new role, because its description of a plain set of views is no longer the whole story. The public fields, getRoot and the arguments the constructor takes need no change.

Tests should pin the boundary at 599 and 600, the short footer that releases on first layout, and no release before the scroll view has a height. They should also cover the button staying enabled after scrolling back up, an early release followed by the screen disabling the button and scrolling without it coming back on, and detaching then attaching again during a hold. One more should check that a holder on which nobody starts a hold leaves the button's enabled state alone.

@@ -4,14 +4,19 @@
  * view and passed to HeaderBarBinding.bind, so this holder stores a nested binding object rather
  * than a raw view. bind runs its five lookups in order, and the first missing view or any failure
  * in the nested bind stops it. Both inflate overloads end in bind.
+ *
+ * On request the holder also keeps the action button disabled until the scroll view has been
+ * scrolled down to the end of the footer text. Without that request it never changes a view.
  */
 package app.ui.binding;
 
 import com.brarera.iqos.R;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +46,17 @@
     @NonNull
     public final AppCompatImageView iconImage;
 
+    /**
+     * Its enabled state belongs to the hold while one started by holdActionUntilFooterSeen runs.
+     */
     @NonNull
     public final ConfigurableButton actionButton;
 
     @NonNull
     public final ConfigurableTextView footerText;
+
+    @NonNull
+    private final FooterGate footerGate;
 
     private ScrollButtonBinding3(@NonNull ScrollView rootView, @NonNull ConfigurableTextView titleText, @NonNull HeaderBarBinding includedItem, @NonNull AppCompatImageView iconImage, @NonNull ConfigurableButton actionButton, @NonNull ConfigurableTextView footerText) {
         this.scrollRoot = rootView;
@@ -54,6 +65,7 @@
         this.iconImage = iconImage;
         this.actionButton = actionButton;
         this.footerText = footerText;
+        this.footerGate = new FooterGate();
 
     }
 
@@ -61,6 +73,37 @@
     @NonNull
     public ScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Disables the action button until the bottom of the footer text has been reached once, then
+     * enables it. Content short enough to need no scrolling releases the button as soon as it is
+     * laid out. Does nothing while a hold is already running.
+     */
+    public void holdActionUntilFooterSeen() {
+        if (!footerGate.holding) {
+            footerGate.start();
+        }
+    }
+
+    /**
+     * Ends a running hold early and enables the action button. Does nothing without a hold.
+     */
+    public void releaseAction() {
+        if (footerGate.holding) {
+            footerGate.stop();
+        }
+    }
+
+    private boolean isFooterReached() {
+        if (scrollRoot.getHeight() == 0) {
+            // Not laid out yet, so every position would read as zero.
+            return false;
+        }
+        Rect footerBounds = new Rect(0, 0, footerText.getWidth(), footerText.getHeight());
+        scrollRoot.offsetDescendantRectToMyCoords(footerText, footerBounds);
+        int visibleBottom = scrollRoot.getScrollY() + scrollRoot.getHeight() - scrollRoot.getPaddingBottom();
+        return footerBounds.bottom <= visibleBottom;
     }
 
     @NonNull
@@ -128,4 +171,61 @@
         return bind(rootView);
     }
 
+    /**
+     * Watches scrolling and layout during a hold. The scroll listener lives on the window's
+     * observer, so it is registered only while the scroll view is attached.
+     */
+    private final class FooterGate implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private boolean holding;
+
+        void start() {
+            holding = true;
+            actionButton.setEnabled(false);
+            scrollRoot.addOnLayoutChangeListener(this);
+            scrollRoot.addOnAttachStateChangeListener(this);
+            if (scrollRoot.isAttachedToWindow()) {
+                onViewAttachedToWindow(scrollRoot);
+            }
+            onScrollChanged();
+        }
+
+        void stop() {
+            holding = false;
+            scrollRoot.removeOnLayoutChangeListener(this);
+            scrollRoot.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(scrollRoot);
+            actionButton.setEnabled(true);
+        }
+
+        private void stopIfReached() {
+            if (holding && isFooterReached()) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // With a layout pending the bounds are stale; onLayoutChange checks the new ones.
+            if (!scrollRoot.isLayoutRequested()) {
+                stopIfReached();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isLayoutRequested is still true inside this callback, so it is not asked here.
+            stopIfReached();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
+
 }
